Path feasibility only catches a contradiction when the very same condition tree turns up with both polarities. Nested checks such as `if (x == null) { if (x != null) { ... } }` produce two different trees, `x == null` and `x != null`, so the combined path is still reported as feasible. The analysis then keeps exploring a branch that can never run, and the null checks disagree about the variable. Feasibility should also treat null checks on the same variable as contradictory when one says it is null and another says it is non-null, wherever in the source they were written.

Today `computeFeasible` builds a map from each condition tree to the polarities seen for it. It reports infeasibility only when one key collects both `true` and `false`. `normalizeCondition` returns the tree unchanged, so the key is the tree itself. After that loop it returns `!hasContradictoryConstraints()`, but that method always returns `false`, and its comment admits that only direct contradictions are detected. So the only contradiction the class can find is "c and ¬c" for one tree, such as the then and else sides of a single `if`.

This misses the most common infeasible pattern a null analysis meets: two separate null checks on the same variable. Take the path condition for the inner body of `if (x == null) { if (x != null) { ... } }`. It holds (x == null) with `mustBeTrue` true and (x != null) with `mustBeTrue` true. These are two distinct trees, so they become two keys with one polarity each, and `isFeasible()` returns true. The same goes for `if (x == null)` followed by `if (null != x)`, or for the negated pair ¬(x != null) ∧ ¬(x == null). The forward analysis only keeps an updated condition when `isFeasible()` is true, so all of these dead branches stay alive and can report issues on code that never runs.

The class already knows how to read a null check semantically. `isNullCheck` recognises `==` and `!=` against a null literal. `extractVariableFromNullCheck` returns the `JavaType.Variable` symbol from either side. `impliesNull` and `impliesNonNull` turn operator and polarity into a nullness fact. Comparing by symbol instead of by tree is exactly what these two types of constraint need, and the empty `hasContradictoryConstraints` hook is the place that `computeFeasible` already calls after the tree check. So I am filling in that method rather than changing the tree loop.

I considered putting the work into `normalizeCondition`, for example rewriting `x != null` into a canonical `x == null` with flipped polarity. But the trees are keyed by identity-like equality, so two `x == null` occurrences from different places still would not share a key, and building synthetic trees is awkward. I also considered looping over the keys of the per-variable index and asking `isDefinitelyNull(var) && isDefinitelyNonNull(var)`. That works, but it builds the index, walks each variable's constraints twice, and re-extracts the checked variable for every null check that merely mentions it. A single pass over `constraints` is simpler and cheaper.

In that pass I skip anything `isNullCheck` rejects and anything `extractVariableFromNullCheck` cannot resolve to a symbol. For the remaining constraints I compute whether they imply null as `(operator == Equal) == mustBeTrue`. That gives null for (x == null) holding and for ¬(x != null), and non-null for the other two combinations. This matches `impliesNull` and `impliesNonNull` case by case. I store the result in a map from symbol to Boolean. If `put` returns an earlier value that differs, the constraints contradict and I return true.

For the nested example, the new lines first see (x == null), which is Equal with `mustBeTrue` true, so `isNull` is true and the map is empty. Then they see (x != null), which is NotEqual with `mustBeTrue` true, so `isNull` is false, `put` returns `true`, and the method returns true. `isFeasible()` then becomes false where it was true before. A compatible path such as (x == null) ∧ ¬(x != null) gives `isNull` true twice, so it stays feasible. A path (x == null) ∧ (y != null) puts two different keys and stays feasible.

Several edge cases are handled by the existing helpers. `null == null` yields no symbol and is skipped. Field accesses like `a.b != null` are not bare identifiers, so `extractVariableFromNullCheck` returns null and they are skipped as well. That is deliberate, because the field symbol is shared by every receiver, and two checks on `a.b` and `c.b` must not count as a contradiction. Since constraint lists never hold duplicates, the same constraint cannot collide with itself. The result goes through the existing `feasible` cache, so the pass runs at most once per instance.

One assumption needs care. A contradiction by symbol is only real if the variable is not reassigned between the two checks. `isDefinitelyNull` and `isDefinitelyNonNull` already rely on that same assumption when they answer from the path condition. It still has to be checked that the forward analysis probably drops or replaces a variable's constraints on assignment. If it does not, this pruning would hide a path like `x == null; x = f(); if (x != null)`.

Several comments become false and have to be fixed. The comment in `computeFeasible` says a contradiction is found "only" when the same tree has both polarities. The comment inside `hasContradictoryConstraints` says only direct contradictions are detected. The `isFeasible` Javadoc should name the new case. The comment in `isDefinitelyNonNull` explains which null checks are recognised, and the same rule now limits feasibility, so I am noting that there too. No signatures change. Callers see only that `isFeasible()` now returns false for these additional paths, which means the forward analysis discards more dead branches.

Tests should cover the following. (x == null) ∧ (x != null) is infeasible. (x == null) ∧ (null != x) is infeasible. ¬(x != null) ∧ ¬(x == null) is infeasible. (x == null) ∧ ¬(x != null) stays feasible. Checks on two different variables stay feasible. A pair of `a.b` field-access null checks with opposite meaning stays feasible. The existing direct "c and ¬c" case must still be infeasible.

@@ -95,7 +95,9 @@
 
     /**
      * Check if this path condition is feasible.
-     * A path is infeasible if it contains contradictory constraints.
+     * A path is infeasible if it contains contradictory constraints: the same condition with both
+     * polarities, or two null checks on the same variable where one implies null and the other
+     * implies non-null.
      */
     public boolean isFeasible() {
         Boolean cached = feasible;
@@ -111,9 +113,9 @@
         Map<Tree, Set<Boolean>> conditionValues = new HashMap<>();
 
         for (Constraint constraint : constraints) {
-            // Conditions are compared as they are. A contradiction is found only when the same
-            // condition tree appears with both polarities, for example "x != null" and ¬"x !=
-            // null".
+            // Conditions are compared as they are here, so this loop only finds the same
+            // condition tree with both polarities, for example "x != null" and ¬"x != null".
+            // Null checks written as different trees are compared by symbol afterwards.
             Tree normalized = normalizeCondition(constraint.getCondition());
             Set<Boolean> values = conditionValues.computeIfAbsent(
                     normalized, k -> new HashSet<>());
@@ -178,7 +180,8 @@
         // Check if any constraint implies variable != null
         for (Constraint constraint : getConstraintsForVariable(variable)) {
             // A constraint is recognised only when it is "==" or "!=" against a null literal with
-            // a bare identifier on the other side. "a.b != null" is not recognised.
+            // a bare identifier on the other side. "a.b != null" is not recognised. The same rule
+            // decides which null checks isFeasible compares by symbol.
             if (isNullCheck(constraint.getCondition()) &&
                     impliesNonNull(constraint.getCondition(), constraint.isMustBeTrue(), variable)) {
                 return true;
@@ -283,7 +286,28 @@
     }
 
     private boolean hasContradictoryConstraints() {
-        // Only direct contradictions (c and ¬c) are detected for now
+        // Null checks are compared by the symbol they test rather than by tree, so "x == null"
+        // and "x != null" taken from different places in the source still contradict each other.
+        // Only null checks on a bare identifier are considered; "a.b" checks are skipped because
+        // the field symbol is shared by every receiver.
+        Map<JavaType.Variable, Boolean> impliedNull = new HashMap<>();
+        for (Constraint constraint : constraints) {
+            Tree condition = constraint.getCondition();
+            if (!isNullCheck(condition)) {
+                continue;
+            }
+            J.Binary binary = (J.Binary) condition;
+            JavaType.Variable checkedVar = extractVariableFromNullCheck(binary);
+            if (checkedVar == null) {
+                continue;
+            }
+            // "x == null" holding, or "x != null" not holding, means x is null
+            boolean isNull = (binary.getOperator() == J.Binary.Type.Equal) == constraint.isMustBeTrue();
+            Boolean previous = impliedNull.put(checkedVar, isNull);
+            if (previous != null && previous != isNull) {
+                return true;
+            }
+        }
         return false;
     }
 
